The subbasin row refresh spells out the rule for filling a cell twice, once for Tc and once for R, so the two copies can drift apart. When the details are undefined, each copy blanks the cell, reads it back and writes it again. State the rule once and have both columns follow it. Each refresh should write a cell's displayed value a single time, with no temporary blank. The final original and displayed values must stay as they are today, including the empty original value for undefined details, and the comments should describe that case correctly.

The part of run that handles a matched row does the same job twice. For Tc it asks whether the details are defined, writes the rendered text as both original and displayed value if they are, writes two empty strings if they are not, and then reads the cell back to see whether it ended up empty. For R it repeats all of that with column 2 in place of column 1. The only real differences between the copies are the getter and the column number.

That repetition is a hazard because the rule is less simple than it looks. In the undefined case the final displayed value is not the empty string that the else branch writes. The length check right after it finds that empty string and replaces it with whatever the details render as. Anyone who adjusts one else branch without noticing the later check, or who changes only one of the two columns, gets a table whose Tc and R cells behave differently for no visible reason.

Working the branches through, the outcome is short. The original value is the rendered text when the details are defined and empty when they are not. The displayed value is the rendered text in both cases. If defined details happen to render as an empty string, the length check merely writes that same empty string again. So the whole block comes down to one conditional for the original value and one unconditional write for the displayed value, and that is the rule I want to state once.

Two inputs show it. Suppose Tc is defined and renders as "1.25". Today column 1 gets original "1.25" and displayed "1.25", the read-back has length four, and nothing more happens. The new code makes the same two writes. Now suppose R is undefined and renders as "None". Today column 2 gets original "", displayed "", a read-back of length zero, and then displayed "None". The new code writes original "" and displayed "None" directly. The cell ends in the same state, with one displayed-value write instead of two.

The helper takes the model, the row, the column, a boolean for defined and the rendered text. I considered passing the details object itself, but these lines never name its type, and they use only isDefined and toString on it. Passing the two results keeps the helper independent of that type and needs no new import. It can be static, since it uses nothing from the owner or the name. I keep the Tc call ahead of the R call, and the original value ahead of the displayed value, so the order of the remaining writes matches today's.

I also considered moving the row search into its own method. The loop is short, skips non-matching names with a continue, and returns after the first match, so it already reads well enough. Leaving it alone keeps the rewrite on the part that is actually duplicated. The column numbers do deserve names, though. Once the two calls sit next to each other, a bare 1 and 2 beside a row index and a boolean are easy to swap. I name the column used for matching too, so that all three positions are defined together.

One difference can be noticed from outside: the temporary blank disappears. Anything listening to the table model probably sees one change for an undefined cell where it used to see two, and never sees the empty intermediate value. I regard that as an improvement, since the blank never meant anything. A listener that relied on it would be strange, but the listeners attached to this table are still worth a quick check.

The read-back goes away as well, and that rests on an assumption: that the model stores the string it is given. If setValueAt converted or refused some text and left the cell empty, today's check would try the same write again, which would probably end the same way. I expect the model to be a plain store for these columns, but I would confirm that in EditableTableModel before relying on it.

The comments need care too. The present one says that the original and displayed values are set together so that a refreshed cell starts out unchanged relative to the model. That holds for defined details, but not for undefined details that render as something non-empty, where the original is "" and the display is not. The helper's comment should keep the two cases apart, and the summary at the top should mention the undefined one. I am not changing that behaviour, only describing it truthfully, because an empty original may well be how the editor tells that no value was set.

The editor queues this task through SwingUtilities.invokeLater with itself and an element name, and that construction does not change. A test should run the updater against a model that records its writes and cover defined and undefined details for each column, with different states for Tc and R in the same row so that a swapped column shows up. It should pin the final original and displayed values, exactly one displayed write per cell, and no write to a second row whose name also matches.

@@ -3,7 +3,8 @@
  * owner editor's table. It looks up the element by name in the owner's basin, finds the first row
  * whose column 0 matches under the name comparator, and writes the Tc details into column 1 and
  * the R details into column 2. Both the original and current values are set, then the table is
- * repainted.
+ * repainted. Details that are not defined get an empty original value, while the cell still shows
+ * whatever they render as.
  */
 package hms.gui.global;
 
@@ -13,6 +14,11 @@
 import hms.model.data.DataUtil;
 
 class BasinNameRowUpdater implements Runnable {
+
+    // Column positions in the owner editor's table.
+    private static final int NAME_COLUMN = 0;
+    private static final int TC_COLUMN = 1;
+    private static final int R_COLUMN = 2;
 
     /**
      * Reads the owner's disposed flag, basinComponent and table, so the owner must have built its
@@ -43,49 +49,32 @@
         // Rows are matched with the shared name comparator rather than equals, so matching follows
         // the same rules used elsewhere for element names.
         for (int j = 0; j < i; j++) {
-            String s = (String) tablemodel.getValueAt(j, 0);
+            String s = (String) tablemodel.getValueAt(j, NAME_COLUMN);
             if (DataUtil.getNameComparator().compare(s, name) != 0)
                 continue;
             TransformSettings modclarktransformsettings = (TransformSettings) basinelement
                     .getTransform();
-            // The original value and the displayed value are set together, so a refreshed cell
-            // starts out unchanged relative to the model.
-            if (modclarktransformsettings.getTcDetails().isDefined()) {
-                tablemodel.setOriginalValue(modclarktransformsettings.getTcDetails().toString(),
-                        j, 1);
-                tablemodel.setValueAt(modclarktransformsettings.getTcDetails()
-                        .toString(), j, 1);
-            } else {
-                tablemodel.setOriginalValue(new String(), j, 1);
-                tablemodel.setValueAt(new String(), j, 1);
-            }
-            // Fallback for a cell left empty: shows whatever the Tc details render as, even when
-            // they are not defined.
-            if (((String) tablemodel.getValueAt(j, 1)).length() < 1)
-                tablemodel
-                        .setValueAt(
-                                modclarktransformsettings.getTcDetails().toString(),
-                                j, 1);
-            if (modclarktransformsettings.getRDetails().isDefined()) {
-                tablemodel
-                        .setOriginalValue(modclarktransformsettings.getRDetails().toString(), j,
-                                2);
-                tablemodel.setValueAt(modclarktransformsettings.getRDetails()
-                        .toString(), j, 2);
-            } else {
-                tablemodel.setOriginalValue(new String(), j, 2);
-                tablemodel.setValueAt(new String(), j, 2);
-            }
-            if (((String) tablemodel.getValueAt(j, 2)).length() < 1)
-                tablemodel
-                        .setValueAt(
-                                modclarktransformsettings.getRDetails().toString(),
-                                j, 2);
+            writeCell(tablemodel, j, TC_COLUMN,
+                    modclarktransformsettings.getTcDetails().isDefined(),
+                    modclarktransformsettings.getTcDetails().toString());
+            writeCell(tablemodel, j, R_COLUMN,
+                    modclarktransformsettings.getRDetails().isDefined(),
+                    modclarktransformsettings.getRDetails().toString());
             // Only the first matching row is updated, and the method returns right after the
             // repaint.
             owner.table.repaint();
             return;
         }
+    }
 
+    /**
+     * Writes one cell of the matched row. Defined details become both the original and the
+     * displayed value, so the refreshed cell starts out unchanged relative to the model. Undefined
+     * details leave the original value empty, and the cell shows whatever they render as.
+     */
+    private static void writeCell(EditableTableModel tablemodel, int row, int column,
+            boolean defined, String text) {
+        tablemodel.setOriginalValue(defined ? text : new String(), row, column);
+        tablemodel.setValueAt(text, row, column);
     }
 }
